Every configuration change that arrives while the system is right-to-left, in an app that does not treat the current language as RTL, schedules its own delayed reset to English. Each reset rebuilds the resources, whatever state they are already in. Quick successive changes, such as rotation and keyboard changes on tablets, therefore queue several full resource updates. Some of these repeat a reset that has already happened. Activity creation also resolves the language string and the RTL support flag twice. Configuration handling should do the reset work once per burst of changes, and only when the reset would change something.

Today onConfigurationChanged checks whether the incoming configuration is RTL while the app does not treat the current language as RTL. If so, it builds a new Handler and a new anonymous Runnable and posts the Runnable with a 100 ms delay. When the Runnable runs, it sets the English locale on the current resources configuration and calls updateConfiguration unconditionally. Nothing links one call to the next. Each change leaves its own reset in the queue, and each reset goes through the whole resources update.

Two configuration changes 40 ms apart show the cost. The first posts a reset due at 100 ms and the second posts one due at 140 ms. Both run, and each calls updateConfiguration. If nothing reapplied the system configuration in between, the second call pushes an identical English, LTR configuration through again. The work lands on the main thread at the moment the UI is redoing layout after the change. It buys nothing.

The fix I want keeps a single Handler and a single Runnable for the life of the activity. Before each post, any pending run is withdrawn. A burst of changes then collapses into one reset, 100 ms after the last change. In the same example, the only reset runs at 140 ms. The Runnable also compares the current configuration first. If its locale already equals the English locale and its layout direction is already LTR, it returns without calling updateConfiguration. setLocale also sets the layout direction from the locale, so on such a configuration it would change nothing. Skipping the call therefore leaves the resources exactly as they would have been. When the system has reapplied an Arabic configuration, the comparison fails and the reset goes ahead as before.

I considered caching the RTL test itself and reusing the isRTL field from onCreate instead of re-reading current_language. I am not doing that. The string resource resolves against the current resources, and after a locale change it can differ from what onCreate saw. A stale flag would change which changes trigger a reset. The condition in onConfigurationChanged stays as it is, and only the scheduling and the reset work change. The superclass call still follows the condition and still receives the RTL configuration untouched.

The handler is created in a field initializer with the no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper. That is the same looper the per-call handler bound to, since onConfigurationChanged also runs on the main thread. onDestroy also withdraws any pending reset. Before, a reset posted just before destruction would still rebuild the resources of an activity that was gone. Reading configuration.locale uses a deprecated field, but this class already relies on the deprecated updateConfiguration. Reading the field needs no newer API than the setLocale call it sits next to.

onCreate runs for every activity in the app, and it calls model.app.isSupportingRTL() and getString(R.string.current_language) twice each: once for isRTL and once for the forced-English check. I resolve each answer once into a local and use it in both places. The two conditions keep their exact meaning. isRTL is support and Arabic. The forced-English branch is no support and Arabic. For an Arabic build without RTL support, isRTL is false and the locale is forced to English, just as before. For an Arabic build with support, isRTL is true and only the layout direction is set.

Callers see no new names. isStarted, isRTL, the animation helpers and the overridable lifecycle methods keep their signatures. Subclasses that override onConfigurationChanged or onDestroy and call super get the same behaviour, with fewer resets. The one change in timing is that a reset now waits 100 ms after the last change in a burst rather than after the first. That is the intended debounce.

A test should send two RTL configuration changes within 100 ms while the app is non-RTL, and check that only one resources update happens. It should also run a reset against a configuration that is already English and LTR, and check that updateConfiguration is not called. Destroying the activity with a reset pending should leave nothing to run afterwards. onCreate should still produce the same isRTL and locale for the three cases: Arabic with support, Arabic without support, and any other language.

@@ -54,6 +54,31 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * One handler and one reset serve every configuration change, so a burst of RTL changes
+     * leaves at most one locale reset pending. The activity is constructed on the main thread,
+     * so the handler binds to the main looper.
+     */
+    private final Handler localeResetHandler = new Handler();
+
+    private final Runnable localeResetRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Configuration configuration = getResources().getConfiguration();
+            Locale english = new Locale("en");
+            // Already English and LTR: setLocale would change nothing, so the costly resources
+            // update is skipped.
+            if (english.equals(configuration.locale) && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+                return;
+            }
+            configuration.setLocale(english);
+            getResources().updateConfiguration(configuration, null);
+        }
+
+    };
+
     // ************************************************************************************
     // ACTIVITY LIFE CYCLE
     // ************************************************************************************
@@ -66,15 +91,18 @@
         this.model = Model.getInstance(this);
         this.model.onCreateActivity(this);
         onTablet = getResources().getBoolean(R.bool.sw600dp);
+        // Both answers are resolved once and reused by the RTL flag and the locale choice below.
+        boolean supportsRTL = model.app.isSupportingRTL();
+        boolean arabic = "ar".equals(getString(R.string.current_language));
         // Only Arabic in an app that supports RTL counts as RTL; any other language, or Arabic
         // without RTL support, stays LTR.
-        this.isRTL = model.app.isSupportingRTL() && "ar".equals(getString(R.string.current_language));
+        this.isRTL = supportsRTL && arabic;
 
         // При необходимости переключаем язык приложение...
         Configuration configuration = getResources().getConfiguration();
         // This is the Arabic case without RTL support, so the locale is replaced rather than only
         // the layout direction.
-        if (!model.app.isSupportingRTL() && "ar".equals(getString(R.string.current_language)))
+        if (!supportsRTL && arabic)
         {
             // В случае, когда приложение не поддерживает RTL, но его язык RTL (например, арабский),
             // мы форсим английский...
@@ -128,6 +156,8 @@
     @Override
     protected void onDestroy() {
         isDestroyed = true;
+        // Drops a pending locale reset; a destroyed activity's resources need no refresh.
+        localeResetHandler.removeCallbacks(localeResetRunnable);
 
         super.onDestroy();
         // The Model is told after the framework teardown, so it receives the activity in its
@@ -326,22 +356,12 @@
             !(this.model.app.isSupportingRTL() && "ar".equals(getString(R.string.current_language)))
         ) {
 
-            // new Handler() binds to the calling thread's looper, which here is the main thread.
-            Handler handler = new Handler();
-            // Resets the locale to English 100 ms later, after the framework has applied the new
-            // RTL configuration. The superclass call below runs first, with the RTL configuration
-            // unchanged.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Configuration configuration = getResources().getConfiguration();
-                    configuration.setLocale(new Locale("en"));
-                    getResources().updateConfiguration(configuration, null);
-                }
-
-            }, 100);
+            // A reset still pending from an earlier change is withdrawn first, so consecutive
+            // changes collapse into one reset to English, 100 ms after the last of them, once the
+            // framework has applied the new RTL configuration. The superclass call below runs
+            // first, with the RTL configuration unchanged.
+            localeResetHandler.removeCallbacks(localeResetRunnable);
+            localeResetHandler.postDelayed(localeResetRunnable, 100);
         }
 
         super.onConfigurationChanged(configuration);
